The handshake tests only cover fragmentation for a binary message, with nothing arriving between its fragments, and every close frame they send carries either no payload or a bare status. A text message split across frames, with a ping arriving between the fragments, is never exercised. Neither is a close frame that carries a reason. Both are legal server behaviour, and the socket must join the text correctly, answer the ping at once and report the server's status.

The upgrade helper feeds a raw byte array to the socket as the server's input. Each test that calls it either passes the CLOSE constant or builds that array by hand, as a literal or by copying pieces into place at computed offsets. The deflate test shows how awkward the offset approach gets. The existing fragmentation case sends a binary message in two frames, 0x02 then 0x80, with the ping placed before them. So the reader never has to hold a message open while handling a control frame. RFC 6455 allows control frames between the fragments of a data message, and that is exactly where a reader that buffers fragments can go wrong. It could drop the partial text, deliver the fragments as two messages, or delay the pong until the message finishes.

I want one more test that sends a non-final text frame "he" (0x01, 2, 'h', 'e'), then a ping "p" (0x89, 1, 'p'), then the final continuation "y" (0x80, 1, 'y'). It ends with a close frame whose payload is status 3*256+0xE9 = 1001 followed by the reason "bye" (0x88, 5, 3, 0xE9, 'b', 'y', 'e'). The expected events are "open", "text hey", "closing 1001", "closed 1001". The close with a reason also checks that the status is read from the first two payload bytes and that the trailing reason bytes don't disturb it. The existing CLOSE constant only ever has a two-byte payload.

Writing that input as one literal would hide where each frame starts. Copying into offsets, as the deflate test does, is error-prone. So I'd rather give the test class a small helper that joins several byte arrays, one per frame, into the input stream. It writes each part into a ByteArrayOutputStream, which java.io already provides, and returns the result. The new test can then list its four frames as four short arrays. Later tests can assemble frames the same way. The existing tests stay exactly as they are, so no check is loosened.

On the output side, the socket should probably answer the ping as soon as it reads it, so the pong is still the first thing written. That means the same offsets as the first test apply. out[0] is 0x8A, the mask sits at out[2..5], and out[6] unmasked against out[2] gives 'p'. The close header follows at out[7]. I assert only those bytes. I don't assert the low byte of the echoed status, because whether the client echoes 1001 or answers with its own code is a choice the existing tests don't pin down. The high byte check in the first test already covers the shared 0x03.

Today nothing sends this input, so a reader that mishandled interleaving would pass every test. With the new case, a broken reader shows up as a log such as "text he" followed by "text y", or as a sink whose first byte is the close header 0x88 instead of 0x8A.

@@ -51,6 +51,16 @@
                 "Sec-WebSocket-Accept", accept, "sec-websocket-extensions", extensions), exchange);
         callback.handleWebSocketUpgrade(new HttpCall(), response);
         return response;
+    }
+
+    /**
+     * Joins whole frames, given one array each, into the server input for upgrade, so a test
+     * can list its frames in order instead of copying them to computed offsets.
+     */
+    static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) all.write(f, 0, f.length);
+        return all.toByteArray();
     }
 
     @Test
@@ -137,4 +147,19 @@
         callback.onFailure(new HttpCall(), new IOException("gone"));
         assertEquals(List.of("failure gone"), log);
     }
+
+    @Test
+    public void pingBetweenTextFragmentsIsAnsweredAndMessageJoined() {
+        // A non-final text frame "he", a ping "p" between the fragments, the final continuation
+        // "y", then a close whose payload is status 3*256+0xE9 = 1001 followed by reason "bye".
+        upgrade(101, ACCEPT, "", concat(new byte[] {0x01, 2, 'h', 'e'}, new byte[] {(byte) 0x89, 1, 'p'},
+                new byte[] {(byte) 0x80, 1, 'y'}, new byte[] {(byte) 0x88, 5, 3, (byte) 0xE9, 'b', 'y', 'e'}));
+        assertEquals(List.of("open", "text hey", "closing 1001", "closed 1001"), log);
+        byte[] out = sink.toByteArray();
+        // The pong is written while the text message is still incomplete, so it still comes first
+        // and the close header follows it at out[7].
+        assertEquals((byte) 0x8A, out[0]);
+        assertEquals('p', out[6] ^ out[2]);
+        assertEquals((byte) 0x88, out[7]);
+    }
 }
